The share popup picks a new random ad slot code from the drawing config every time it opens. There is no way for the code that opens the menu to ask for one particular slot. That makes it hard to give the share menu its own slot for reporting, or to pin a slot while checking the ad layout. I would like an option to open the menu with a fixed slot code that is used on every show. Opening it the way it is opened today should keep the random behaviour, and a missing or blank code should do the same.

Today the runnable has a single constructor that takes the owning `SharePopupRunnable`. Its `run` method prepares and shows the popup. It then hands `DrawingConfig.randomSlotCode()` straight to `AdHelper.showTemplateOrBanner` as the slot argument. The header comment says so too: the slot code can differ from one show to the next. Nothing in the class lets the opener influence that value. It is hard-wired at the call site inside the `try` block.

The need is an option, not a fix. The random choice is deliberate and should stay the default. But a caller that wants the share menu tied to one slot has no way to say so. The only other route would be to change what `DrawingConfig` returns, and that would affect every other place that draws a random slot.

The natural place for the option is the runnable itself. It is the object that resolves the slot, and `SharePopupRunnable` already creates a fresh one for each show with `runOnUiThread(new ShareMenuShowRunnable(this))`. I will give the class a second constructor that also takes a slot code and keeps it in a final field. The existing one-argument constructor delegates to it with null, so that call in `SharePopupRunnable` compiles unchanged and behaves as before.

I could also thread the code through `SharePopupRunnable` or the popup class. Those belong to other files, though, and the runnable is where the value is consumed. Keeping the option here means only a caller that wants a fixed slot has to do anything.

Inside `run`, the inline `DrawingConfig.randomSlotCode()` becomes a call to a small private `resolveSlotCode` method. It returns the stored code when that code is non-null and not blank after trimming. Otherwise it returns `DrawingConfig.randomSlotCode()`. I treat a blank code the same as null because a code that is only whitespace can never be a real slot. Passing it to the ad SDK would only produce a failed load, and that failure is caught and printed by the existing `catch`. That would leave the menu without an ad and without the dismiss listener that this run sets after a successful call. Falling back to random is the safer reading of "no code given".

The method runs on each invocation of `run`. That keeps the random path exactly as it is today: a new code is drawn per show, because each show builds a new runnable and calls `run` once. The value is probably a `String`, since the result of `randomSlotCode()` is passed in that position today. That still has to be checked against `DrawingConfig`.

Two examples. Built with the one-argument constructor, `fixedSlotCode` is null. Under both the present and the new lines, every show calls `randomSlotCode()` and passes whatever it returns, so two shows may load from different slots. Built with the two-argument constructor and a code `c`, the present lines have no such entry point. Under the new lines, every show passes `c`, together with the same 50L and 0L delays and the `true` flag as now. A code of three spaces resolves to a random slot, as if none had been given.

Nothing else in `run` moves. The window setup, the outside-touch listener, `slideIn`, the reuse of `templateAd` and `bannerAd`, and the placement of the dismiss listener after the ad call all stay as they are. The dismiss and touch listeners still receive `this` and reach the popup through `owner.owner`, so they are unaffected. The header comment must now mention the fixed code, and the new field and constructor get short comments in the file's style.

A test should pin down three cases. The one-argument constructor calls `randomSlotCode` once per run. A fixed code reaches `showTemplateOrBanner` unchanged on repeated runs. Null and blank codes both fall back to `randomSlotCode`.

@@ -2,8 +2,9 @@
  * Sets up and shows the share popup, then loads an ad into it. It gives the window its content
  * view, full width, wrapped height, focus and a transparent background, and attaches
  * ShareMenuOutsideTouchListener. It then shows the window at the bottom centre of the activity's
- * decor view and starts the slide-in. The ad slot code comes from DrawingConfig.randomSlotCode, so
- * it can differ from one show to the next.
+ * decor view and starts the slide-in. The ad slot code is a fixed one when the runnable is built
+ * with it; otherwise it comes from DrawingConfig.randomSlotCode, so it can differ from one show to
+ * the next.
  */
 package com.obribex.drawing.view;
 
@@ -19,8 +20,18 @@
 class ShareMenuShowRunnable implements Runnable {
     final SharePopupRunnable owner;
 
+    // Slot code used for every show of this runnable, or null to pick a random one each time.
+    final String fixedSlotCode;
+
     ShareMenuShowRunnable(SharePopupRunnable runnable) {
+        this(runnable, null);
+    }
+
+    // Builds a runnable that always loads the ad from the given slot code. A null or blank code
+    // falls back to DrawingConfig.randomSlotCode, the same as the one-argument constructor.
+    ShareMenuShowRunnable(SharePopupRunnable runnable, String slotCode) {
         owner = runnable;
+        fixedSlotCode = slotCode;
     }
 
     @Override
@@ -53,10 +64,12 @@
                 owner.owner.bannerAd = new BannerAd();
             }
 
+            // The slot is resolved on every run, so without a fixed code each show may still use
+            // a different random slot.
             AdHelper.showTemplateOrBanner(owner.owner.activity, owner.owner.templateAd,
                     owner.owner.bannerAd,
                     (ViewGroup) owner.owner.contentView.findViewById(R.id.ad_template),
-                    DrawingConfig.randomSlotCode(),
+                    resolveSlotCode(),
                     50L,
                     0L,
                     true);
@@ -70,4 +83,12 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the fixed slot code when one was given, otherwise a random one from DrawingConfig.
+    private String resolveSlotCode() {
+        if (fixedSlotCode != null && fixedSlotCode.trim().length() > 0) {
+            return fixedSlotCode;
+        }
+        return DrawingConfig.randomSlotCode();
+    }
 }
